Every test of the settings sheet starts from the same server answer, a list with privacy and contacts. The sheet is therefore never opened on a server that returns no settings, or only one, although logout has to stay reachable in both cases. Let a test choose which settings the server returns, with today's two as the default, and cover the empty and the single-setting answers: rows, empty text and, for the empty one, the logout confirmation. The failed URL fetch should also check which setting type was requested, since today it only looks at the outcome.

The settings answer is fixed in `loggedIn()`, which routes `GET /settings` to a JSON list holding privacy and contacts before any test body runs. `openSheet()` takes no argument, so a test that opens the sheet gets those two rows plus logout. Nothing at that point lets a test say that the server has something else to offer, and this is why the short lists are missing.

Those short lists are where the sheet is most likely to go wrong. With an empty array, logout should be the only row, the empty text should show, and logout should still react to a tap. With one setting, the sheet holds two rows and the empty text has to stay hidden. These two answers sit on either side of the rule that decides about the empty text, so a mistake in counting logout as a setting would show up in one of them. Putting a list straight into the view model would not prove the same, because it skips the step that turns the server's answer into rows.

I could leave the route in `loggedIn()` and let a test route `GET /settings` a second time with another body. That relies on a later route replacing an earlier one for the same key, which is probably so but would still have to be checked in the base class. It also leaves the reader with two answers to reconcile. Moving the route into `openSheet()` avoids the question: the path is routed once there, just before `MainActivity` starts, with the body the test asked for.

The parameter is the raw JSON list, defaulting to the same two entries with the same text. Calls written as `openSheet()` therefore get the list they get today. I keep it a string and not a list of `Setting` objects because the route takes a body string, and building JSON from objects would put a serialiser between the test and what the server is supposed to send.

Take `[]` as an example. Under the present lines there is no way to hand it to `openSheet()`, and the sheet opens on Privacy, Contacts and the logout title. Under the new lines `openSheet("[]")` routes the empty array, and the test expects exactly one text, the logout title, with `mboundView1` visible and `mboundView3` gone. It then clicks row 0, which is now logout, and expects the dialog with `settings_logout_title`. Given a list with contacts only, the expected texts are Contacts and the logout title, and `mboundView1` must be gone.

Both new tests call `idle()` after opening the sheet and before they read visibilities. `openSheet()` waits for the sheet to load, but the binding probably applies its visibilities on a later pass, so I would rather settle the main looper than depend on timing.

The failed fetch test clicks row 1 and waits for the message, then checks that nothing was started. It would pass just as well if the sheet asked for the wrong setting, since the 404 is routed without regard to the type. Expecting the query `type=contacts` on the single request closes that, and it also pins a row other than the first to its own type. `single()` additionally fails if the fetch is sent twice.

Some comments have to follow. The header says that the @Before method routes two settings, which stops being true, and it should say that `openSheet()` routes them and sets `main`. The comment on `row` names privacy, contacts and logout as the order, which holds only for the default list, so it should speak of the server's settings followed by logout. `loggedIn()` itself keeps the window, events and devices routes.

@@ -2,7 +2,8 @@
  * Drives the settings bottom sheet opened from the main screen: listing the server's settings with
  * logout last, the loading and empty states, opening a setting's URL, a failed URL fetch, and
  * logging out back through the splash screen to login. The @Before method routes a failing window
- * load and two settings. Each test must call openSheet() first, because it sets main.
+ * load. Each test must call openSheet() first, because it routes the settings, two unless the test
+ * gives others, and sets main.
  */
 package nl.boikbenok
 
@@ -27,8 +28,6 @@
         route("GET /users/7/alivewindow", 500)
         route("POST /users/7/events")
         route("POST /users/7/devices")
-        route("GET /settings", body = """[{"icon":null,"type":"privacy","title":"Privacy"},
-            {"icon":null,"type":"contacts","title":"Contacts"}]""")
     }
 
     /**
@@ -36,7 +35,13 @@
      */
     private lateinit var main: MainActivity
 
-    private fun openSheet(): SettingsBottomSheet {
+    /**
+     * Opens the sheet on a server that answers the settings request with the given JSON list, by
+     * default privacy and contacts.
+     */
+    private fun openSheet(settings: String = """[{"icon":null,"type":"privacy","title":"Privacy"},
+            {"icon":null,"type":"contacts","title":"Contacts"}]"""): SettingsBottomSheet {
+        route("GET /settings", body = settings)
         main = start(MainActivity::class.java)
         main.dataBinding.closeButton.performClick()
         idle()
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Returns the laid-out row view at that position, so rows follow the listed order: privacy,
-     * contacts, logout.
+     * Returns the laid-out row view at that position, so rows follow the listed order: the server's
+     * settings, then logout.
      */
     private fun SettingsBottomSheet.row(index: Int): View = dataBinding.recyclerView.getChildAt(index)
 
@@ -85,6 +90,29 @@
     }
 
     @Test
+    fun anEmptyServerListLeavesLogoutAloneWithTheEmptyText() {
+        val sheet = openSheet("[]")
+        idle()
+        val binding = sheet.dataBinding as LoadingListBinding
+        assertEquals(listOf(string(R.string.settings_logout)), texts(binding.recyclerView))
+        assertEquals(View.VISIBLE, binding.mboundView1.visibility)
+        assertEquals(View.GONE, binding.mboundView3.visibility)
+        // Logout is the first row here and must still ask for confirmation.
+        sheet.row(0).performClick()
+        idle()
+        assertTrue(dialogTexts().contains(string(R.string.settings_logout_title)))
+    }
+
+    @Test
+    fun aSingleServerSettingIsListedWithoutTheEmptyText() {
+        val sheet = openSheet("""[{"icon":null,"type":"contacts","title":"Contacts"}]""")
+        idle()
+        val binding = sheet.dataBinding as LoadingListBinding
+        assertEquals(listOf("Contacts", string(R.string.settings_logout)), texts(binding.recyclerView))
+        assertEquals(View.GONE, binding.mboundView1.visibility)
+    }
+
+    @Test
     fun tappingASettingOpensItsUrlInACustomTab() {
         route("GET /users/7/settings/url", body = """{"url":"https://app.example/privacy?s=1","expires_in":300}""")
         val sheet = openSheet()
@@ -104,6 +132,8 @@
         val sheet = openSheet()
         sheet.row(1).performClick()
         waitUntil { dialogTexts().contains(string(R.string.settings_url_failed_body)) }
+        // The second row asks for its own type, not the first row's.
+        assertEquals("type=contacts", requestsTo("GET /users/7/settings/url").single().requestUrl!!.query)
         // No custom tab is started when the fetch fails.
         assertEquals(null, nextStarted(main))
     }
